The practice router always registers the English, Chinese and math practice pages together, so an app that offers only some of these subjects still exposes routes to the others. Let whoever creates the router choose which of the three subject pages become reachable. A router created without any choice must keep registering all three, and the other practice pages must not be affected by the choice.

PracticeRouter takes no constructor arguments, and registerRoutes ends with three unconditional registerWithArgument calls for practice_eng_page, practice_chinese_page and practice_math_page. A host that teaches only math therefore gets the English and Chinese pages as valid destinations too. It cannot prevent this from outside, because the router offers nothing to configure. These three are the natural pages to make selectable, since they do the same job for different subjects and each already has its own route.

I want the choice to be a constructor parameter, because it has to be known before the routes are registered. The parameter is a set of a small nested enum, Subject, with ENGLISH, CHINESE and MATH. Three Boolean parameters would also work, but they read badly at the call site and are easy to swap. A set of route name strings would need no new type, but a misspelled name would silently drop a page, and the caller would have to know that English is abbreviated to eng in its route. Nesting the enum keeps the general name Subject out of the package.

The default is every value of Subject, so the existing call PracticeRouter().install() in PracticeModule.kt still compiles and asks for all three pages. I keep three separate checks in the present order instead of looping over the set. This way the registration order does not depend on how the caller's set iterates, and each route name stays next to its content. The strings themselves must not change, because navigation calls elsewhere probably use them literally.

With PracticeRouter(), both the present and the new code register practice_eng_page, practice_chinese_page and practice_math_page, in that order. With PracticeRouter(setOf(PracticeRouter.Subject.MATH)), which has no equivalent today, only practice_math_page is registered out of the three. An empty set is legal and registers none of them, while practice_today_err_book_page and practice_test_page are still registered because their calls stay outside the checks. The host remains responsible for hiding links to a subject it leaves out. Navigating to an unregistered name probably fails, and how IZRouter handles that still has to be checked.

One assumption concerns initialisation order: registerRoutes now reads a property of the subclass, so it must not run from the IZRouter constructor, where subjects would not be set yet. The separate install() call suggests that registration happens there, after construction, but this should be confirmed in IZRouter. A test should record the registered names for the default router, for a single subject and for an empty set. It should pin down that the default gives all three subject pages in the current order, and that the smaller sets drop only the subject pages that were not chosen.

@@ -10,8 +10,22 @@
 
 /**
  * 做题和路由组件
+ *
+ * @param subjects the subjects whose own practice page is registered, all of them by default. The
+ * other practice pages are registered whatever this set holds.
  */
-class PracticeRouter : IZRouter() {
+class PracticeRouter(
+    private val subjects: Set<Subject> = Subject.values().toSet()
+) : IZRouter() {
+    /**
+     * A subject that has a practice page of its own.
+     */
+    enum class Subject {
+        ENGLISH,
+        CHINESE,
+        MATH
+    }
+
     override fun registerRoutes() {
         // Each call pairs one route name string with one content value; no name is registered
         // twice.
@@ -43,9 +57,15 @@
         register("practice_today_err_book_page", content = ComposableSingletons.PracticeRouterKt.todayErrNoteBookRoute)
         register("practice_test_page", content = ComposableSingletons.PracticeRouterKt.practiceTestRoute)
         // The English, Chinese and math practice pages each have their own route, all in the map
-        // form.
-        registerWithArgument("practice_eng_page", content = ComposableSingletons.PracticeRouterKt.englishPracticeRoute)
-        registerWithArgument("practice_chinese_page", content = ComposableSingletons.PracticeRouterKt.chinesePracticeRoute)
-        registerWithArgument("practice_math_page", content = ComposableSingletons.PracticeRouterKt.mathPracticeRoute)
+        // form. Only the pages of the chosen subjects are registered.
+        if (Subject.ENGLISH in subjects) {
+            registerWithArgument("practice_eng_page", content = ComposableSingletons.PracticeRouterKt.englishPracticeRoute)
+        }
+        if (Subject.CHINESE in subjects) {
+            registerWithArgument("practice_chinese_page", content = ComposableSingletons.PracticeRouterKt.chinesePracticeRoute)
+        }
+        if (Subject.MATH in subjects) {
+            registerWithArgument("practice_math_page", content = ComposableSingletons.PracticeRouterKt.mathPracticeRoute)
+        }
     }
 }
